Cancelling a signature request does not reliably keep it from reaching the signing server. A request cancelled while its code file is still being read goes on to hash, sign and post anyway, and only the answer is thrown away. A cancel that lands after the connection object exists but before it is connected closes nothing, so the request is still sent. In both cases the server does the signing work for a request the user has already dropped. A cancelled request should stop where it is and send nothing that has not already gone out. Its row should still report it as cancelled.

Today `run` checks `cancelled` once, before it opens the code file. After that it reads and hashes the file, builds the properties, signs the hash, opens the connection and calls `post`. `cancel` sets the flag and calls `disconnect()` on `connection` if the field is already set. The only other check comes after `post` has returned, where a cancelled request skips `appendSignature`. So the flag mostly decides whether the answer is used, not whether the request is made.

The first gap is the file stage. A cancel that arrives while `panel.computeHash` reads the stream changes nothing until the whole request has been sent, because the next check of `cancelled` follows `post`. Take a cancel issued while a large code file is half read. Now the rest of the file is read, the hash is signed, the connection opens and the server signs the row. The answer is then dropped and the row shows the cancelled text. With the change, `cancel` closes the file stream that `run` is reading. The read most likely fails with an IOException. The catch sees `cancelled` and leaves the details at `SignatureRequest.CANCELLED`. Nothing is posted.

To do this the stream has to be visible to `cancel`. I keep it in a volatile field next to `connection`. `run` stores it as soon as the file is open and clears it in a finally block that also closes the stream. Before that, the same check of `cancelled` that opened the block is made once more. Then a cancel that found the field still empty is caught by `run`, and a cancel that came later closes the stream under the read. Closing a FileInputStream twice does no harm, so the finally block and `cancel` may both close it. The finally block also means the stream is closed when `computeHash` throws, which the present three lines do not do. I keep all of this inline in `run` rather than in a helper. `computeHash` is called inside the same try that catches IOException and GeneralSecurityException, so whatever it may throw is still handled as before.

After the file is closed, `run` checks `cancelled` again. If it is set, `run` throws an IOException that carries the cancelled text. The existing catch already ignores the message of a cancelled request, so the row keeps `SignatureRequest.CANCELLED` and no connection is opened. A cancel that arrives after the file is read but before the hash is checked is caught here too, and so is a cancel whose close made `computeHash` return null rather than throw. In that case `CODE_FILE_TOO_SHORT` is never raised for a cancelled request.

The second gap is in the connection stage. `connection` is assigned right after `url.openConnection()`, but `post` does not connect until `getOutputStream()`. A `disconnect()` made in between has no socket to close, so the later `getOutputStream()` probably connects and writes the request as if nothing had happened. A cancel that lands just after the flag check, while the field is still null, does not disconnect at all. In both cases the full POST goes out.

I want cancellation checked at the points where `post` is about to commit, without any lock. `cancel` is probably called from the event dispatch thread, since the panel handles it. Holding a lock there across a connect that may take up to `TIMEOUT` would freeze the window. Both `cancelled` and `connection` are volatile, and the two sides touch them in opposite order. `run` writes `connection` first and reads `cancelled` later. `cancel` writes `cancelled` first and reads `connection` later. So either `cancel` sees the connection, or `run`'s next read of the flag sees the cancel.

For that, `post` needs a way to ask whether to stop. `RevokeKeyDialog` uses `post(connection, fields)` directly, so that form has to keep its meaning. It becomes a call to a new three-argument form with a BooleanSupplier that always answers false. `run` passes `() -> cancelled`. The new form connects explicitly with `connection.connect()` right after the timeouts are set, and then asks the supplier. If the answer is true, it disconnects and throws the same cancelled IOException. It asks a second time right after `getOutputStream()`, before `body.writeTo(out)`. With fixed-length streaming, getting the stream sends the request line and headers. A stop at that point leaves the server with a Content-Length and no body, which it cannot act on.

I prefer a supplier to passing the request itself into the static method. It keeps `post` free of any tie to `SignatureRequest`, so the revoke dialog shares it unchanged. The check and the disconnect sit in one small private static method, so the two call points cannot drift apart.

Calling `connect()` explicitly changes nothing for the revoke path. `getOutputStream()` connects by itself when the connection is not yet connected, and here the request method, output flag, streaming mode and timeouts are all set before that call, as they must be. The comment about streaming still holds. A request cut off by `disconnect()` once the body is under way is still not sent again. After the second check, a cancel makes the body write or the response read fail. The catch reports it as cancelled, as today.

`cancel` now closes the stream as well as disconnecting. A failure to close the file is only logged with `Log.debug`, because `cancel` is void and is called from outside. Its Javadoc needs mending. It should say that a request which has not yet reached the server is stopped before it does, and that the result is still reported only from the queue's thread.

Some cases I leave alone. A cancel that comes after the body is fully written cannot be undone; the server may sign, and the answer is still dropped by the existing check before `appendSignature`. The GeneralSecurityException path does not depend on cancellation and keeps its message. A request cancelled before `run` starts still skips the whole block through the first check and reports the cancelled text.

A test should fix these points. A request cancelled while `computeHash` is reading sends nothing and leaves the row at `SignatureRequest.CANCELLED`. A request cancelled after `openConnection()` but before the connect never writes a body. A stub `HttpURLConnection` whose `getOutputStream` records calls would show this. The two-argument `post` still returns the trimmed answer on HTTP 200, and on other statuses it still throws the server's reason or "HTTP " plus the status. Finally, the file stream is closed on every path, including when `computeHash` throws.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -35,6 +36,7 @@
     private SignaturePanel panel;
     private volatile boolean cancelled = false;
     private volatile HttpURLConnection connection;
+    private volatile InputStream openFile;
 
     public SignatureRequest(URL url, String prefix, String signerId, PrivateKey privateKey, int row, SignaturePanel panel, JFrame frame, RequestQueue queue)
     {
@@ -55,8 +57,23 @@
             if (!cancelled)
             {
                 FileInputStream codStream = new FileInputStream(panel.getCell(row, 5));
-                byte[] hash = panel.computeHash(codStream);
-                codStream.close();
+                // Open to cancel() while it is read, so that a cancel stops the reading.
+                openFile = codStream;
+                byte[] hash;
+                try
+                {
+                    hash = cancelled ? null : panel.computeHash(codStream);
+                }
+                finally
+                {
+                    openFile = null;
+                    codStream.close();
+                }
+                if (cancelled)
+                {
+                    // Cancelled while the file was read: nothing goes to the server.
+                    throw new IOException(Strings.get("SignatureRequest.CANCELLED"));
+                }
                 if (hash == null)
                 {
                     throw new IOException(Strings.get("SignatureRequest.CODE_FILE_TOO_SHORT"));
@@ -67,7 +84,7 @@
                 fields.setProperty("hash", new String(hash, StandardCharsets.US_ASCII));
                 fields.setProperty("signature", sign(privateKey, hash));
                 connection = (HttpURLConnection)url.openConnection();
-                byte[] signature = Base64Codec.decode(post(connection, fields).getBytes(StandardCharsets.US_ASCII));
+                byte[] signature = Base64Codec.decode(post(connection, fields, () -> cancelled).getBytes(StandardCharsets.US_ASCII));
                 if (!cancelled)
                 {
                     success = panel.appendSignature(signature, signerId, row);
@@ -104,12 +121,26 @@
     }
 
     /**
-     * Ends the request as failed if it is not answered yet.  The result is
-     * reported from the queue's thread, never from here.
+     * Ends the request as failed if it is not answered yet.  A request that has
+     * not reached the server yet is stopped before it does: the code file stops
+     * being read and nothing is posted.  The result is reported from the queue's
+     * thread, never from here.
      */
     public void cancel()
     {
         cancelled = true;
+        InputStream file = openFile;
+        if (file != null)
+        {
+            try
+            {
+                file.close();
+            }
+            catch (IOException e)
+            {
+                Log.debug("Code file for row " + row + " not closed: " + e);
+            }
+        }
         HttpURLConnection open = connection;
         if (open != null)
         {
@@ -133,6 +164,18 @@
      * IOException holding the server's reason.
      */
     static String post(HttpURLConnection connection, Properties fields) throws IOException
+    {
+        return post(connection, fields, () -> false);
+    }
+
+    /**
+     * Posts the fields like post(connection, fields), but gives up without
+     * sending them when stopped answers true once the connection is made or
+     * when the request is about to be written.  A disconnect() from another
+     * thread before the connection is made has nothing to close, so it cannot
+     * stop the request by itself.
+     */
+    static String post(HttpURLConnection connection, Properties fields, BooleanSupplier stopped) throws IOException
     {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         fields.store(body, null);
@@ -142,7 +185,10 @@
         connection.setFixedLengthStreamingMode(body.size());
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        connection.connect();
+        stopIf(connection, stopped);
         OutputStream out = connection.getOutputStream();
+        stopIf(connection, stopped);
         body.writeTo(out);
         out.close();
         int status = connection.getResponseCode();
@@ -154,4 +200,17 @@
         }
         return answer;
     }
+
+    /**
+     * Disconnects and throws if stopped answers true, so that the request goes
+     * no further.
+     */
+    private static void stopIf(HttpURLConnection connection, BooleanSupplier stopped) throws IOException
+    {
+        if (stopped.getAsBoolean())
+        {
+            connection.disconnect();
+            throw new IOException(Strings.get("SignatureRequest.CANCELLED"));
+        }
+    }
 }
